The host activity's message path is split awkwardly. The nested handler does everything itself: it unpacks the ad message, calls the SDK and shows the toast through a reference it has just dereferenced. It also has two separate exits to the base handler. The convenience send overload builds its message by hand and repeats the send that the other overload already performs. The activity should own what an ad message does, the handler should only route, and both send overloads should share one path. Queued ads, toasts and message codes must behave exactly as they do now.

Today the activity queues work through a private static handler that holds the activity in a WeakReference. handleMessage reads the reference. If it is null, it calls super.handleMessage and returns early. Otherwise it checks msg.what against SmileAdHelper.MsgType. For an ad message it casts msg.obj to SmileAdHelper.SmileAdMessage, calls SGSDK.showAD with a fresh SGADInfo and data.type, and shows a short toast when data.showToast is set. Any other message code is silently dropped while the activity is alive.

What bothers me is where that logic sits. The knowledge of what an ad message means belongs to the activity: it needs the activity as the toast context, and SmileAdHelper hands messages to the activity through SendMessage. But the logic lives inside the static nested class and works on a local named activity rather than on this. Adding a second message kind would grow a static class that only exists so the activity is held weakly, and every new branch would have to reach through the dereferenced local again. There are also two separate routes to the base handler, the early-return branch and the implicit fall-off, and they treat an unknown message differently depending on whether the activity is still alive.

My plan is for the handler to do only what it exists for. It resolves the weak reference and offers the message to the activity. If the activity is gone, or the activity reports that it did not handle the message, the message goes to super.handleMessage. The activity gets a private method that looks at msg.what and returns true only for SmileAdHelper.MsgType, and a second private method that shows the ad and the optional toast for a SmileAdMessage. A static nested class may call private members of its enclosing class, so nothing has to become more visible, and none of the names that SmileAdHelper, SmileExitHelper or TheOnePhoneCall use changes.

I considered turning the handler into a non-static inner class so it could call the activity directly. That would undo the whole point of the WeakReference. A queued message keeps its target handler alive, and an inner handler would keep the activity alive through it. The static class with the weak reference stays. It just stops doing the activity's job.

I also considered a switch on msg.what. SmileAdHelper.MsgType is a field of another class, and I would rather not assume it is a compile-time constant. A switch label needs one, and making it one would mean touching SmileAdHelper. The plain if comparison that exists now keeps working whatever MsgType is declared as, so I keep the comparison exactly as it is and only move it.

One behavioural detail needs care. Today an unknown message code reaches super.handleMessage only when the activity is gone. Afterwards it also reaches it when the activity is alive but declines the message. That is not a visible difference, because Handler.handleMessage in the platform is an empty method that subclasses override. It does nothing either way. The single exit makes the handler easier to read and gives a subclass one place to hook in later. I rewrite the handler's Javadoc so it describes this routing, instead of leaving it saying that only a vanished activity falls through.

The example in the current inline comment stays true and moves with the logic onto the new activity method. showAD(2, true, "x") on the helper queues what=1 with type 2. Under the present lines, handleMessage sees what=1 and, assuming MsgType is 1 as the comment says, calls SGSDK.showAD(new SGADInfo(), 2) and then shows a short toast reading "x" with the activity as context. Under the new lines, handleMessage passes the message to the activity. The activity sees what=1, casts obj, calls SGSDK.showAD(new SGADInfo(), 2), shows the same "x" toast with itself as context, and returns true, so super is not called. The SDK call, its argument and the toast come out the same.

A second example covers a message with what=7 while the activity is alive. The present code drops it after the comparison fails. The new code has the activity return false, and the handler then calls the empty super.handleMessage. Nothing is shown and nothing reaches SGSDK in either case. A message arriving after the activity has been collected goes straight to super, as before.

On the sending side, SendMessage(int, Object) obtains a pooled message, assigns obj and what, and calls mHandler.sendMessage. That is exactly the body of the other overload plus two field assignments. Message.obtain(Handler, int, Object) takes a pooled message and fills target, what and obj in one call, and the sending overload then hands it to SendMessage(Message). sendMessage sets the target to mHandler anyway, so presetting it to the same handler changes nothing. What SmileAdHelper passes today, MsgType and a SmileAdMessage, still arrives with the same what and obj, still queued rather than run. The Javadoc above it currently describes only the hand-built path, so I reword it to say that both overloads queue and that this one fills a pooled message and goes through the other.

Some things stay outside this change. The lifecycle overrides repeat a super call followed by the matching SGSDK call, but each override has to exist for the platform to dispatch to it, and forwarding them generically would obscure more than it saves. The two SGSDK.init calls register different callbacks on purpose, and the helper Init calls in onCreate carry their own ordering comment. None of these are part of message routing.

A test for this should pin down the routing. Sending MsgType with a SmileAdMessage whose showToast is false should result in exactly one SGSDK.showAD with that type. The same message with showToast true should also produce the toast text. A message with an unrelated what should produce no SDK call. The existing test that asserts DouLongActivity.Instance is null without an activity is untouched, because the static field and its lifecycle are unchanged.

@@ -99,8 +99,9 @@
     //异步其他系统的消息Handler
     private final MySmileHandler mHandler = new MySmileHandler(this);
     /**
-     * Holds the activity only weakly, so queued messages do not keep it alive; once it is gone,
-     * each message goes to the base handler.
+     * Holds the activity only weakly, so queued messages do not keep it alive. Every message is
+     * offered to the activity; once it is gone, or when the activity does not handle the message,
+     * it goes to the base handler.
      */
     private static class MySmileHandler extends Handler
 	{
@@ -115,34 +116,40 @@
 		{
 			DouLongActivity activity = myActivity.get();
 			
-			if(activity == null)
-			{
+			if(activity == null || !activity.handleSmileMessage(msg))
 				super.handleMessage(msg);
-				return;
-			}
-			
-			// Only ad messages are acted on. For example, showAD(2, true, "x") queues what=1 with
-			// type 2, so SGSDK.showAD gets 2 and a short "x" toast follows.
-			if(msg.what == SmileAdHelper.MsgType)
-			{
-				SmileAdHelper.SmileAdMessage data = (SmileAdHelper.SmileAdMessage)msg.obj;
-				SGSDK.showAD(new SGADInfo(), data.type);
-				if(data.showToast)
-					Toast.makeText(activity, data.toastStr, Toast.LENGTH_SHORT).show();
-			}
 		}
 	}
     
     /**
-     * Queues rather than runs, so handleMessage executes later on the handler's thread;
-     * Message.obtain takes a pooled message.
+     * Acts on one queued message and reports whether it was handled. Only ad messages are acted
+     * on. For example, showAD(2, true, "x") queues what=1 with type 2, so SGSDK.showAD gets 2
+     * and a short "x" toast follows.
+     */
+    private boolean handleSmileMessage(Message msg)
+    {
+    	if(msg.what == SmileAdHelper.MsgType)
+    	{
+    		showAd((SmileAdHelper.SmileAdMessage)msg.obj);
+    		return true;
+    	}
+    	return false;
+    }
+    
+    private void showAd(SmileAdHelper.SmileAdMessage data)
+    {
+    	SGSDK.showAD(new SGADInfo(), data.type);
+    	if(data.showToast)
+    		Toast.makeText(this, data.toastStr, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
+     * Both overloads queue rather than run, so handleMessage executes later on the handler's
+     * thread. This one fills a pooled message from Message.obtain and queues it through the other.
      */
     public void SendMessage(int msgType , Object obj)
     {
-    	Message msg = Message.obtain();
-    	msg.obj = obj;
-    	msg.what = msgType;
-    	mHandler.sendMessage(msg);
+    	SendMessage(Message.obtain(mHandler, msgType, obj));
     }
     
     public void SendMessage(Message msg)
